When saving bank details goes wrong, the form hides it. If the server rejects the details or the connection breaks, the dialog closes exactly as it does after a success, and everything typed is lost. With no network, pressing Done does nothing at all. Nothing shows that a save is running either, and Done can be pressed again meanwhile.

The form should close itself only after a successful save. Otherwise it should stay open with the entries intact and tell the user what happened. While a save runs, the form should be locked and say so, with Cancel still usable.

The trouble sits in how updateAddBankInfo ends. Both callbacks finish with dialog.cancel(), whatever the outcome. In onResponse the only difference between a good and a bad answer is whether responseListener.onResponse(true) runs first. In onFailure there is not even that much: the dialog goes away and the Throwable is ignored. From the user's chair, a rejected save and a successful one look the same for as long as they are looking at this form.

This is a poor place for that ambiguity. The user has just typed an account number, a branch name, an IFSC and a PAN, which are long and easy to get wrong. Closing on failure discards all of it, so the only way to retry is to reopen the form and type everything again, assuming they realise that a retry is needed.

The path where nothing is sent is the mirror image. The request is guarded by call != null && NetworkUtil.checkNetworkStatus(context), and there is no else branch. The dialog stays open, which is right, but Done appears dead. The comment above the condition says as much: the dialog stays open with no message.

There is a third gap between pressing Done and the answer. After enqueue nothing on the form changes, so on a slow connection the user sees a form that seems to have ignored them, and another press queues another request with whatever the fields hold by then. Once failures keep the form open, retrying becomes a normal thing to do, so telling a running save apart from a finished one matters more than before.

So I want one rule: only a success closes the form by itself. Every other ending goes through a single helper, showNotSaved, which unlocks the form and shows a message. A second helper, setSubmitting, switches the form between its idle and busy states. With those two, the callbacks and the early exits become short, and no path can forget to unlock.

An alternative the code suggests is to call responseListener.onResponse(false) and let the caller explain the failure. I decide against it. The fragment that opens this dialog creates its own ResponseListener in two places, and until now a listener has only ever heard true from here. An implementation that ignores the argument would probably treat false as a save. Keeping the listener for successes alone leaves that contract as it is, and the form is the better place to speak anyway, because it holds the entries to be corrected.

For the message itself I consider setError on one of the fields, but neither callback says which field is at fault, and marking one at random would mislead. A Toast needs no extra view in the layout and works from the stored context. It also has an advantage when the user has already closed the form: the message still appears, so a failed save does not pass for a good one just because Cancel was pressed early.

Cancel stays enabled during a save, since trapping someone behind a slow request would be worse than the present behaviour. Closing the form does not stop the request today, and a late success still reaches the listener. I keep both. Cancelling the Call would be tempting, but the server may already have acted on it, and then the screen underneath would never learn of the change. A comment at the cancel listener records this, because it is not obvious from the click handler.

Locking covers the five fields as well as Done. If the fields stayed editable, a user could change the PAN while the old value was on its way, then see the form close on success and believe that the new value was saved. Disabling them keeps the screen in step with what was sent. The Done text switches to "Saving..." so the lock has a visible reason.

The button label needs some care. In the update case it becomes "Update", and in the create case it is whatever the layout provides. Restoring a hard-coded word after a failure would be wrong in one of the two, so I read the label from the button after the relabelling is finished and keep it in doneLabel. Reading it any earlier would bring back the layout's text on an update form.

Take a save that gets a 500 on an update form. Under the present lines isSuccessful() is false, the listener is skipped and dialog.cancel() runs, so the form vanishes in silence. Under the new lines the button goes from "Update" to "Saving..." when the request is queued; then the else branch unlocks the fields, puts "Update" back and shows "Bank details were not saved. Please check them and try again." The entries are still there. With a 200, both versions call onResponse(true) and then close the dialog, in that order.

Now take a press of Done while checkNetworkStatus returns false. At present the condition fails and the method returns with no sign of it. Afterwards the user reads "No internet connection. Please try again when you are online." and nothing has been sent. I split the null call from the network check so that a missing call does not blame the connection, and I still build the call before checking the network, as happens now. Going through showNotSaved here merely sets the idle state again, which is harmless.

onFailure deserves its own wording. It covers a broken connection and a timeout, but also an answer that cannot be converted, and in some of those cases the server may well have stored the details. Saying that they were not saved would be a guess, so the message says that the save could not be confirmed and suggests trying again. A retry is safe on the client side too, because each run of updateAddBankInfo asks CommunicationManager for a new Call and never enqueues a used one.

A test should pin down the outcomes with a stubbed call: a successful response gives exactly one onResponse(true) and a closed dialog; an error response and a failure each give no listener call, an open dialog, unchanged field text and an enabled Done with its earlier label, for both the create and the update form. Between enqueue and the callback, Done and the fields should be disabled while Cancel still closes the form. One more case should close the form early and then deliver a success, to check that the listener still hears of it. I also want to check on a device that disabled fields remain readable in the app's theme, since that depends on styling rather than on this logic.

@@ -3,8 +3,9 @@
  * CommunicationManager. The short constructor opens an empty form. The long one stores existing
  * values and marks the dialog as an update, so showDialog prefills the fields and relabels the
  * button. showDialog must run first, because it builds the inner Dialog and looks up every view.
- * Done runs checkCondition, then updateAddBankInfo, which tells the ResponseListener about a
- * success and closes the dialog.
+ * Done runs checkCondition, then updateAddBankInfo. The form is locked while a request runs. A
+ * success is passed to the ResponseListener and closes the dialog. Any other outcome shows a
+ * message and leaves the dialog open with the entries as typed, ready for another try.
  */
 package com.telretix.app.home.Dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +45,11 @@
      */
     private boolean isUpdate;
     private String accountString, accountNumberString, ifscString, branchNameString, panCardString;
+    /**
+     * The text of the done button while no request is running: the layout's own text on a create
+     * form, 'Update' on an update form. It is put back after a save that did not succeed.
+     */
+    private String doneLabel;
 
     public CreateUpdateBankDialog(@NonNull Context context, ResponseListener responseListener) {
         super(context);
@@ -92,6 +99,8 @@
                 }
             }
         });
+        // Closing the form does not stop a request that is already running. A late success still
+        // reaches the listener, and a late failure still shows its message.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +117,8 @@
             pan_card_text.setText(panCardString);
             done.setText("Update");
         }
+        // Read only now, so that an update form gets 'Update' back and not the layout's text.
+        doneLabel = done.getText().toString();
     }
 
     /**
@@ -142,32 +153,70 @@
         return true;
     }
 
+    /**
+     * Locks the form while a request runs and unlocks it afterwards. While it is locked, Done
+     * cannot be pressed again and the fields keep showing exactly what was sent. Cancel is left
+     * alone, so the user can always close the form.
+     */
+    private void setSubmitting(boolean submitting) {
+        done.setEnabled(!submitting);
+        done.setText(submitting ? "Saving..." : doneLabel);
+        account_text.setEnabled(!submitting);
+        account_number_text.setEnabled(!submitting);
+        ifsc_text.setEnabled(!submitting);
+        branch_name_text.setEnabled(!submitting);
+        pan_card_text.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends every try that did not succeed. The form is unlocked with its entries untouched. The
+     * message is a Toast, so it is seen even if the user has closed the form in the meantime.
+     */
+    private void showNotSaved(String message) {
+        setSubmitting(false);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the entries. Only a successful response closes the dialog; every other outcome goes
+     * through showNotSaved.
+     */
     private void updateAddBankInfo() {
 
         // Arguments go in the order account, account number, branch name, IFSC, PAN. Branch name
         // comes before IFSC here, unlike the field order.
         Call<Object> call = CommunicationManager.getInstance().updateBankInfo(account_text.getText().toString(), account_number_text.getText().toString(),
                 branch_name_text.getText().toString(), ifsc_text.getText().toString(), pan_card_text.getText().toString());
-        // With no call or no network, the request is skipped and the dialog stays open with no
-        // message.
-        if (call != null && NetworkUtil.checkNetworkStatus(context)) {
-            call.enqueue(new Callback<Object>() {
-                @Override
-                public void onResponse(Call<Object> call, Response<Object> response) {
-                    // The listener hears only of success. A non-2xx response or a transport
-                    // failure just closes the dialog.
-                    if (response.isSuccessful()) {
-                        responseListener.onResponse(true);
-                    }
+        // With no call or no network, nothing is sent. The dialog stays open and says so.
+        if (call == null) {
+            showNotSaved("Bank details were not saved. Please try again.");
+            return;
+        }
+        if (!NetworkUtil.checkNetworkStatus(context)) {
+            showNotSaved("No internet connection. Please try again when you are online.");
+            return;
+        }
+        setSubmitting(true);
+        call.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                // The listener hears only of success. A non-2xx response is reported to the
+                // user here.
+                if (response.isSuccessful()) {
+                    responseListener.onResponse(true);
                     dialog.cancel();
+                } else {
+                    showNotSaved("Bank details were not saved. Please check them and try again.");
                 }
-
-                @Override
-                public void onFailure(Call<Object> call, Throwable t) {
-                    dialog.cancel();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                // The server may have handled the request before the failure, so the message
+                // does not claim that nothing was saved.
+                showNotSaved("Could not confirm that the bank details were saved. Please try again.");
+            }
+        });
     }
 
 }
